The sign-in screen applies its terms-consent rule twice. Tapping either login button without consent shows the privacy dialog, and confirming it ticks the box and continues, but each button carries its own copy of that sequence. A change to the consent step can therefore reach one login and miss the other.

Please have the rule written once and followed by both buttons. Nothing the user sees should change: the dialog appears only without consent, confirming it continues with the login that was tapped, and later taps skip it. `onLoginClick` and `agreed` must keep working for existing callers.

The consent rule exists in two versions in this screen. `onLoginClick` checks `agreed`, and if it is false builds a `PrivacyDialog` whose confirmation goes to `onAgreeConfirmed`; otherwise it calls `signInWithHuawei` directly. The listener on `wxLoginButton` repeats this inline: same check, same dialog, same dismissal, same icon change, same assignment to `agreed`, ending in `wxLogin`. The comment above it even says that it mirrors `onLoginClick`, which admits that the two have to be kept in step by hand.

The cause is small. `onAgreeConfirmed` already holds the confirmation steps, but its last line is fixed to `signInWithHuawei`, so the wx path cannot use it and has to copy the body instead. The two copies also have different shapes: one is an if/else, the other returns early and falls through to a second `wxLogin` call. That makes it harder than it should be to see that they mean the same thing. The only real difference between them is which login runs at the end.

So I make that difference a parameter. A private `runWithConsent` takes the login as a `Runnable`, keeps the if/else from `onLoginClick`, and either runs the login at once or shows the dialog. `onAgreeConfirmed` receives the same `Runnable` and runs it last. `onLoginClick` then passes `this::signInWithHuawei`, and the wx listener becomes a one-line lambda passing `this::wxLogin`, in the same style as the close button's listener just above it.

I consider having the wx listener only reuse `onAgreeConfirmed` while keeping its own check and dialog. That removes the repeated icon and flag lines but leaves two places deciding when to ask, which is the part most worth having once. A flag or code saying which login was tapped is another route, but it needs a branch inside the shared method and a new case for every further login. A `Runnable` needs neither, and the file already uses lambdas.

Take a tap on the wx button with `agreed` false. Today the dialog is shown and the handler returns; on confirmation the dialog is dismissed, the icon becomes `rf_check_turday`, `agreed` becomes true and `wxLogin` runs. With the shared path, `runWithConsent` shows the dialog, and `onAgreeConfirmed` performs those four steps in that order, with `login.run()` standing for `wxLogin`. With `agreed` true, today's listener skips the block and calls `wxLogin` once; the new one takes the else branch and also runs it once, with no dialog.

The case to watch is a dialog that closes without confirmation. Neither version does anything outside the callback given to `setListerner`, so `agreed` stays false and no login starts, and the next tap asks again. Each dialog's callback also holds the `Runnable` from its own tap, so confirming one opened from the wx button cannot start the other login. I keep the pending login as an argument and not as a field for this reason: there is no stored choice to go stale.

The outside contract stays put. `RFSignInClickListener` calls `onLoginClick(view)` and `onCheckboxClick(view)`, and `SignInTest` reads `agreed` directly, so `onLoginClick` keeps its public signature and the field keeps its name and type. The methods whose signatures are new or different are private. Three comments need attention: the one on `agreed` should name the shared check, the one on `onAgreeConfirmed` should stop promising one particular login, and the one in `onCreate` should drop its explanation of a return that no longer exists.

A test should pin the rule for both buttons, since they now depend on the same code. For each, a tap with `agreed` false should show the dialog and leave the flag false, confirming should set it to true and start only the tapped login, and a further tap should start that login without a dialog. Checking that the wx confirmation never reaches `signInWithHuawei`, and the reverse, is the most useful addition, because passing the wrong method reference is the one mistake this arrangement makes easy.

@@ -58,8 +58,8 @@
 
 public class RFSignInActivity extends BaseActivity {
     /**
-     * Consent flag read by both login buttons. onCheckboxClick flips it, and the dialog
-     * confirmations force it to true.
+     * Consent flag that runWithConsent checks for both login buttons. onCheckboxClick flips it,
+     * and onAgreeConfirmed forces it to true.
      */
     public boolean agreed;
     public ImageView agreeCheckbox;
@@ -125,12 +125,20 @@
      * continues only from the dialog's confirmation callback.
      */
     public void onLoginClick(View view) {
+        runWithConsent(this::signInWithHuawei);
+    }
+
+    /**
+     * Consent gate shared by both login buttons. With consent the login runs at once; without it,
+     * the dialog is shown and the login runs only after confirmation.
+     */
+    private void runWithConsent(Runnable login) {
         if (!this.agreed) {
             PrivacyDialog dialog = new PrivacyDialog(RFSignInActivity.this);
-            dialog.setListerner(() -> onAgreeConfirmed(dialog));
+            dialog.setListerner(() -> onAgreeConfirmed(dialog, login));
             dialog.show();
         } else {
-            signInWithHuawei();
+            login.run();
         }
     }
 
@@ -146,13 +154,13 @@
 
     /**
      * Consent given through the dialog. It ticks the icon and sets agreed so later taps skip the
-     * dialog, then continues with the Huawei sign-in.
-     */
-    private void onAgreeConfirmed(PrivacyDialog dialog) {
+     * dialog, then continues with the login that was tapped.
+     */
+    private void onAgreeConfirmed(PrivacyDialog dialog, Runnable login) {
         dialog.dismiss();
         this.agreeCheckbox.setImageResource(R.mipmap.rf_check_turday);
         this.agreed = true;
-        signInWithHuawei();
+        login.run();
     }
 
     @Override
@@ -385,27 +393,8 @@
         findViewById(R.id.close_button).setOnClickListener(v -> RFSignInActivity.this.finish());
         this.userAgreementText.setOnClickListener(v -> ActivityNavigator.intentActivity(RFSignInActivity.this, RFUserAgreementActivity.class));
         this.privacyPolicyText.setOnClickListener(v -> ActivityNavigator.intentActivity(RFSignInActivity.this, RFPolicyActivity.class));
-        // Mirrors onLoginClick for the wx path. Without consent, the dialog confirmation ticks the
-        // box, sets agreed and starts wxLogin. The return stops wxLogin from also running straight
-        // away.
-        wxLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!RFSignInActivity.this.agreed) {
-                    PrivacyDialog dialog = new PrivacyDialog(RFSignInActivity.this);
-                    dialog.setListerner(() -> {
-                        dialog.dismiss();
-                        agreeCheckbox.setImageResource(R.mipmap.rf_check_turday);
-                        RFSignInActivity.this.agreed = true;
-                        wxLogin();
-                    });
-                    dialog.show();
-                    return;
-                }
-
-                wxLogin();
-            }
-        });
+        // Same consent gate as onLoginClick, with wxLogin as the login to run.
+        wxLoginButton.setOnClickListener(v -> runWithConsent(this::wxLogin));
     }
 
 }
